Awards can be edited as table rows by column index, but the class doesn't say how many columns there are or what they are called. Every table built on it must hardcode the count and headers, and keep them in step with the column order by hand. The class should supply both.

Today getColumn and setColumn expose three columns by index: 0 is the amount, 1 the reason and 2 the date. Any other index yields null from getColumn and is ignored by setColumn. That index scheme is the award's whole contract with table-style editors. But the number of columns and the header text for each exist only as knowledge outside the class. A table model has to write "3" and its own "Amount", "Reason", "Date" strings. If the column order in this class ever changes, those copies silently go wrong.

The fix belongs next to the index scheme itself. I will add a public constant for the column count and a static method that returns the header for an index. Both are static because the answer is the same for every award, and a table model usually needs headers before it has any rows. The method mirrors getColumn's switch shape and its rule that an unknown index yields null, so the two read side by side and stay in step. I considered a static String array of names. I prefer the method because a public array can be changed by any caller, and it would need its own bounds handling to match getColumn's null-for-unknown rule.

No stored format is touched. The stream form and the "xp" XML block still write reason, amount and date exactly as before. No existing constructor, accessor or setColumn behaviour changes, so current callers that build awards from a reason, an amount string and a date still compile and behave the same.

For example, a table asking for column 1 gets "Reason" as its header from the new method, and getColumn(1) on an award built as ("Quest", "300", "") gives "Quest". For column 0 the header is "Amount" and the value is "300". For index 3 both the header lookup and getColumn return null, just as getColumn already does. A test should check that the count equals 3, that every index below it has a non-null header and a value from getColumn, and that the index equal to the count yields null from both.

@@ -18,6 +18,8 @@
 
 public class XPAward implements Externalizable {
 	private static final long serialVersionUID = 39114991L;
+	/** Number of columns exposed through getColumn and setColumn. */
+	public static final int COLUMN_COUNT = 3;
 
 	private String reason;
 	private int amount;
@@ -68,6 +70,18 @@
 			case 0: return Integer.toString(amount);
 			case 1: return reason;
 			case 2: return date;
+			default: return null;
+		}
+	}
+	/**
+	 * Header text for each column, in the same order as getColumn; any other index yields null.
+	 */
+	public static String getColumnName(int c)
+	{
+		switch (c) {
+			case 0: return "Amount";
+			case 1: return "Reason";
+			case 2: return "Date";
 			default: return null;
 		}
 	}
